The quest task eats food once hitpoints drop below 60% and uses the run-energy item once energy drops below 50. Both limits are fixed in the code, so nobody can make the bot eat earlier, save food, or stop either action. These thresholds should be adjustable at runtime, with today's values as the defaults.

Partway through a non-finished step, after the banking block that can return early, `runStep` checks two things. If the inventory holds `ItemIds.table10` and `Movement.getRunEnergy() < 50`, it interacts with that item. If it holds food 379 and `GalsaTroUtils.getHitpointPercent() < 60.0`, it eats. Apart from stage 5, which interacts with food 379 whenever the inventory is full, those two literals are the only control anyone has over supply use. An account with low hitpoints in the underground stages might want to eat earlier. Someone short on food or energy items might want to use them later. Right now either needs a code change.

I want two public static fields, `eatHitpointPercent` and `runEnergyThreshold`, set to 60.0 and 50, with the two comparisons reading them. The class already keeps its tunable state as public statics such as `questStage`, `progressVar` and `finished`, so other code in the program can set values this way without new wiring. Callers only create the task with `new BankingQuestTask()` and call `runStep()` statically, so a static option matches how the class is used. I also want one small setter that clamps both values to 0–100. That way a bad value, such as a negative threshold or one above 100, is pulled back into the 0–100 range. Assigning the fields directly still works.

The comparisons stay strict `<`, so the defaults behave exactly as today. At 55% hitpoints the bot eats under both the old and new lines. At 65% with `eatHitpointPercent` set to 70, the old lines do nothing and the new lines eat. At 40 run energy with `runEnergyThreshold` set to 30, the old lines use the energy item and the new lines skip it. Setting a threshold to 0 turns that action off in practice, because the percentage and energy probably never drop below zero. The fields have plain initializers and the static block doesn't read them, so initialization order doesn't matter.

A test should pin down three things. The defaults are 60.0 and 50. The setter clamps values like 150 and -5 into range. The eat and energy checks follow the configured values at the boundary, where a value exactly equal to the threshold triggers nothing.

@@ -59,6 +59,16 @@
     public static final WorldPoint undergroundPoint;
     public static boolean finished;
     static int stepIndex;
+
+    // Hitpoint percentage below which food (id 379) is eaten; 0 disables eating.
+    public static double eatHitpointPercent = 60.0;
+    // Run energy below which the energy item is used; 0 disables it.
+    public static int runEnergyThreshold = 50;
+
+    public static void setSupplyThresholds(double hitpointPercent, int runEnergy) {
+        eatHitpointPercent = Math.max(0.0, Math.min(100.0, hitpointPercent));
+        runEnergyThreshold = Math.max(0, Math.min(100, runEnergy));
+    }
 
     static {
         // All texts are decoded once when the class loads.
@@ -364,12 +374,12 @@
                 }
             }
 
-            if (Inventory.contains(ItemIds.table10) && Movement.getRunEnergy() < 50) {
+            if (Inventory.contains(ItemIds.table10) && Movement.getRunEnergy() < runEnergyThreshold) {
                 Inventory.getFirst(ItemIds.table10).interact(texts[4]);
                 Time.sleepTicks(1);
             }
 
-            if (Inventory.contains(379) && GalsaTroUtils.getHitpointPercent() < 60.0) {
+            if (Inventory.contains(379) && GalsaTroUtils.getHitpointPercent() < eatHitpointPercent) {
                 Inventory.getFirst(379).interact(texts[5]);
                 Time.sleepTicks(1);
             }
